Sending a multiple-files message uploads its local files strictly one after another, so the sender waits for the sum of all upload times, even though most of that time is idle waiting. Let a small, bounded number of files be in upload at the same time, so that messages with several attachments go out sooner.

`FileUploadListener` must still hear about files one by one in list order, and the first failed file in that order must still fail the whole message. Listener calls may now all come from the message's own executor. If an upload cannot even be started, the message may fail before earlier files are reported.

The slow part of this class is the wait, not any computation. For a local file without URL info, `run()` creates a `CountDownLatch(1)`, calls `sender.uploadFile` and then sits in `countDownLatch.await()` until `FileUploadCallback` counts the latch down. Only after that does it resubmit itself for the next file. The next upload therefore never begins before the previous one has ended, and the total time is the sum of all uploads.

The present code is built for a callback that arrives on some thread other than the one blocked in `await()`, since the latch would be pointless if `uploadFile` always called back before returning. So `uploadFile` probably hands the work to another thread and returns quickly. That makes overlap possible without a new thread pool: I only have to separate starting an upload from waiting for it.

I want a small window of started files. A run starts the next pending file and resubmits itself without waiting. Once three files are started, or nothing is pending any more, a run takes the oldest started file, waits for its result, reports it and resubmits itself. The limit is a constant, `MAX_CONCURRENT_UPLOADS`, set to 3. An unbounded start would be simpler, but it could open every file of a large message at once and make the uploads compete for a mobile connection.

Take four local files whose uploads take 5, 2, 2 and 2 seconds, and ignore bandwidth sharing. Today they end after 5, 7, 9 and 11 seconds. With the window, indexes 0, 1 and 2 start together. Index 0 is reported at 5 seconds, which frees a slot for index 3. Indexes 1 and 2 are already finished and are reported immediately, and index 3 ends at 7 seconds. The send command can then be built after about 7 seconds instead of 11.

Always waiting for the oldest file is what preserves the listener's view. If each callback reported its own file as it does now, index 1 could be announced before index 0, and two upload threads could call the listener at the same time. The price is that a slow first file holds up the window even when the two files behind it are done. I accept that, because the alternative is to change the order that application code sees.

For this to work, `FileUploadCallback` has to do much less. Today it writes `uploadableFileUrlInfo`, calls the listener, and on failure shuts the executor down and marks the message failed. With several callbacks alive, two failing uploads would each run that failure path and mark the message failed twice. I reduce the callback to storing its result and counting down the latch, and I let the run that waits for it do everything else. The result is written before `countDown()` and read after `await()`, so the latch also publishes it safely between threads.

A file given by URL, or one that already has URL info, must not overtake a local file that is still uploading. Today it is reported immediately, which is correct only because everything before it is complete. I put it into the same queue with a `CountDownLatch(0)`, so waiting for it returns immediately with a null result, and the listener gets the usual call with a null error when its turn comes. The index is still computed as `fileCount - remainingFiles.size` when the file is taken, so it does not depend on when the file is reported.

Failures should keep their present order: the executor is shut down, the message leaves `sendingMessages`, the queue item is removed, the listener gets the error, and then `markSendFailed` is called. The existing catch block already does all of this except the listener call. So the waiting run remembers the failed file in a local variable and throws the `SendbirdException`, and the catch block tells the listener between the queue removal and `markSendFailed`. This leaves one failure path instead of two. The only side effect is that a failed upload now writes the general failure line to the dev log as well as its own.

Suppose three local files are sent and index 1 fails. Today the listener gets index 0 with a null error, then index 1 with the error, and index 2 is never uploaded. With the window the listener gets the same two calls, even if index 1 fails long before index 0 finishes. Index 2 has already started by then, so its upload may run to the end for nothing. Its result is never recorded on its info object, because only a waiting run writes `uploadableFileUrlInfo`. With a window of three, at most two files after the failed one can be wasted like this.

One difference remains when `uploadFile` itself throws instead of delivering a failure. That exception goes straight to the catch block, as it does today, and the message fails without a listener call for that file. Files started earlier but not yet reported are then dropped, whereas today they would have been announced already. Holding the exception back until its turn would need extra state for a case where the message fails either way, so I leave it and state it openly.

Each run should report at most one file, even when several are already finished. A loop that drains the queue would save a few resubmissions, but it would skip `ExecutorUtils.executeIfEnabled` between files. That call is where a send whose executor has been shut down from elsewhere stops quietly, and I do not want to weaken it. Four files therefore need nine runs instead of five, which costs nothing next to an upload. An interrupt during the wait still surfaces as an exception inside the try block and fails the message, as it does now.

The thread on which the listener runs does change. Successful uploads are reported today from whichever thread invokes the callback, while files given by URL are reported from the executor. Afterwards every call comes from the executor. This also closes an awkward gap: today a listener that throws inside the callback prevents the latch from being counted down, so the run stays blocked. In a waiting run, an exception thrown while a success is reported reaches the catch block and fails the message.

Two points about other code still need checking. All uploads of one message pass the same `message.requestId` to `uploadFile`, so I have to confirm that the upload layer does not use that id as a key that allows only one active request. I also need to confirm that it does not run uploads on a single thread, because then the result would be correct but no faster. `MessageSender` constructs `MultipleFilesSender`, and that constructor stays as it is. The constructor of `FileUploadCallback` shrinks, and it is probably used only here.

Tests should use a fake sender that holds its callbacks, so that the test decides when each upload ends. With four local files, exactly three uploads should be started before any callback fires, and the fourth only after index 0 completes. Completing the first three in reverse order, and then the fourth, must still give listener indexes 0, 1, 2 and 3. Further cases should mix a URL file between two local ones, let two uploads fail and expect a single `markSendFailed`, and let a later file finish after the failure without its info object being changed.

@@ -1,9 +1,10 @@
 /*
- * Uploads the files of a multiple-files message one at a time on its own executor, then turns the
- * collected upload URLs into the send command of a queued item. Each run takes the next pending
- * file. A file given by URL, or one that already has URL info, is reported straight to the
- * listener. A local file is uploaded, and the run blocks until FileUploadCallback releases its
- * latch. The run then resubmits itself. When no files remain it builds the command and starts
+ * Uploads the files of a multiple-files message on its own executor, a few at a time, then turns
+ * the collected upload URLs into the send command of a queued item. A run starts the next pending
+ * file without waiting for it: a local file begins its upload, while a file given by URL, or one
+ * that already has URL info, needs none. When enough files are started, or none are pending, a run
+ * waits for the oldest started file and reports it, so the listener hears of files in list order.
+ * Each such run then resubmits itself. When no files remain it builds the command and starts
  * ordered sending. Any failure shuts the executor down, drops the queue item and marks the message
  * failed.
  */
@@ -26,6 +27,10 @@
 import java.util.concurrent.ExecutorService
 import logging.Logger
 
+// How many files of one message may be started but not yet reported. Bounded so that a large message
+// does not open all of its files and connections at once.
+private const val MAX_CONCURRENT_UPLOADS = 3
+
 internal class MultipleFilesSender(
     private val fileCount: Int,
     private val remainingFiles: MutableList<UploadableFileInfo>,
@@ -38,9 +43,36 @@
     private val listener: FileUploadListener?,
     private val sendHandler: MultipleFilesMessageCallback?,
 ) : Runnable {
-    // Handles one pending file per run and reschedules itself; once none remain, the send command is queued.
+    // Files taken from remainingFiles but not yet reported to the listener, in list order.
+    private val startedFiles = ArrayDeque<FileUploadCallback>()
+
+    // Starts one pending file or reports one started file per run and reschedules itself; once none
+    // remain, the send command is queued.
     override fun run() {
+        // Set only when an upload failed, so the catch block can tell the listener which file it was.
+        var failedFile: FileUploadCallback? = null
         try {
+            // Waits only when the window is full or there is nothing left to start.
+            val mustWait = startedFiles.size >= MAX_CONCURRENT_UPLOADS || remainingFiles.isEmpty()
+            val startedFile = if (mustWait) startedFiles.removeFirstOrNull() else null
+            if (startedFile != null) {
+                val result = startedFile.awaitResult()
+                if (result is TokenOrTimestamp.Left<*>) {
+                    Logger.dev("sendFileMessage: upload file succeeded [$" + message.requestId + "]. uploadableFileInfo: " + result.value)
+                    // Keeps a copy of the returned URL info on this file's info object; the
+                    // finishing run reads it from params.uploadableFileInfoList.
+                    startedFile.info.uploadableFileUrlInfo = (result.value as UploadableFileUrlInfo).copy()
+                } else if (result is TokenOrTimestamp.Right<*>) {
+                    // A single failed upload fails the whole message.
+                    Logger.dev("sendMultipleFilesMessage: upload file failed [" + message.requestId + "]. error: " + result.value)
+                    failedFile = startedFile
+                    throw result.value as SendbirdException
+                }
+                listener?.onFileUploaded(message.requestId, startedFile.fileIndex, startedFile.info, null)
+                ExecutorUtils.executeIfEnabled(executor, this)
+                return
+            }
+
             // Computed before removal, so it is the zero-based index of the file handled now: with
             // fileCount 3 and 3 remaining it is 0, and on the next run with 2 remaining it is 1.
             val count = fileCount - remainingFiles.size
@@ -82,19 +114,20 @@
             }
 
             val info = uploadableFileInfo.fileUrlOrFile
-            // Left holds a file already given by URL, so nothing is uploaded and the listener is
-            // told at once with no error.
+            // Left holds a file already given by URL, so nothing is uploaded. Its latch is open
+            // from the start, and the listener is told with no error when its turn comes.
             if (info is Either.Left<*>) {
                 Logger.dev("sendMultipleFilesMessage: [" + message.requestId + "][" + count + "] is url")
-                listener?.onFileUploaded(message.requestId, count, uploadableFileInfo, null)
+                startedFiles.add(FileUploadCallback(uploadableFileInfo, count, CountDownLatch(0)))
             } else if (info is Either.Right<*>) {
                 // A local file is uploaded only if it has no URL info yet; otherwise it is
                 // reported as uploaded as it stands.
                 if (uploadableFileInfo.uploadableFileUrlInfo == null) {
                     Logger.dev("sendMultipleFilesMessage: [" + message.requestId + "][" + count + "] try upload file")
-                    // The latch makes this run wait for the upload result, so files upload one
-                    // after another in list order.
-                    val countDownLatch = java.util.concurrent.CountDownLatch(1)
+                    // This run does not wait for the upload; a later run does, once this file is
+                    // the oldest started one.
+                    val callback = FileUploadCallback(uploadableFileInfo, count, CountDownLatch(1))
+                    startedFiles.add(callback)
                     sender.uploadFile(
                         requestId = message.requestId,
                         fileUrl = info.value as File,
@@ -103,27 +136,14 @@
                         thumbnailSizes = uploadableFileInfo.thumbnailSizes,
                         channelUrl = channel.url,
                         progressHandler = null,
-                        callback = FileUploadCallback(
-                            message = message,
-                            info = uploadableFileInfo,
-                            listener = listener,
-                            fileIndex = count,
-                            executor = executor,
-                            sender = sender,
-                            channel = channel,
-                            queueItem = queueItem,
-                            sendHandler = sendHandler,
-                            latch = countDownLatch,
-                        )
+                        callback = callback,
                     )
-                    countDownLatch.await()
                 } else {
                     Logger.dev("sendMultipleFilesMessage: [" + message.requestId + "][" + count + "] uploadableFileUrlInfo already exists.")
-                    listener?.onFileUploaded(message.requestId, count, uploadableFileInfo, null)
+                    startedFiles.add(FileUploadCallback(uploadableFileInfo, count, CountDownLatch(0)))
                 }
             }
-            // Resubmits this runnable for the next file. After a failed upload the callback has
-            // already shut this executor down before releasing the latch.
+            // Resubmits this runnable to start the next file or wait for the oldest started one.
             ExecutorUtils.executeIfEnabled(executor, this)
         } catch (e: Exception) {
             executor.shutdown()
@@ -135,45 +155,32 @@
             // The item is removed before the failure is reported. Unlike the single-file path,
             // this passes the multiple-files handler wrapped in Right.
             sender.uploadQueue.remove(channel, queueItem)
+            // After a failed upload the listener gets the error before the message is marked failed.
+            failedFile?.let { listener?.onFileUploaded(message.requestId, it.fileIndex, it.info, error) }
             sender.markSendFailed(channel, message, error, TokenOrTimestamp.Right(sendHandler))
         }
     }
 
     /**
-     * Receives one file's upload result. It either records the URL info or fails the whole
-     * message, and always releases the waiting run.
+     * A started file. It holds the file's upload result until the run that reports the file asks
+     * for it, and acts on nothing itself because several uploads may end at the same time.
      */
     internal class FileUploadCallback(
-        private val message: MultipleFilesMessage,
-        private val info: UploadableFileInfo,
-        private val listener: FileUploadListener?,
-        private val fileIndex: Int,
-        private val executor: ExecutorService,
-        private val sender: MessageSender,
-        private val channel: GroupChannel,
-        private val queueItem: MessageSendQueue.QueueItem,
-        private val sendHandler: MultipleFilesMessageCallback?,
+        val info: UploadableFileInfo,
+        val fileIndex: Int,
         private val latch: CountDownLatch,
     ) : Function1<TokenOrTimestamp<*, *>, Unit> {
+        // Written before the latch is counted down and read after the wait, so the latch publishes it.
+        private var result: TokenOrTimestamp<*, *>? = null
+
+        // Blocks until the upload has ended. Null means that the file needed no upload.
+        fun awaitResult(): TokenOrTimestamp<*, *>? {
+            latch.await()
+            return result
+        }
+
         override fun invoke(result: TokenOrTimestamp<*, *>) {
-            if (result is TokenOrTimestamp.Left<*>) {
-                Logger.dev("sendFileMessage: upload file succeeded [$" + message.requestId + "]. uploadableFileInfo: " + result.value)
-                // Keeps a copy of the returned URL info on this file's info object; the finishing
-                // run reads uploadableFileUrlInfo from params.uploadableFileInfoList.
-                info.uploadableFileUrlInfo = (result.value as UploadableFileUrlInfo).copy()
-                listener?.onFileUploaded(message.requestId, fileIndex, info, null)
-            } else if (result is TokenOrTimestamp.Right<*>) {
-                // A single failed upload fails the whole message: the executor is stopped,
-                // tracking and the queue item are removed, and the listener gets the error before
-                // the message is marked failed.
-                executor.shutdown()
-                sender.sendingMessages.remove(message.requestId)
-                val error = result.value as SendbirdException
-                Logger.dev("sendMultipleFilesMessage: upload file failed [" + message.requestId + "]. error: " + error)
-                sender.uploadQueue.remove(channel, queueItem)
-                listener?.onFileUploaded(message.requestId, fileIndex, info, error)
-                sender.markSendFailed(channel, message, error, TokenOrTimestamp.Right(sendHandler))
-            }
+            this.result = result
             // Counted down on every outcome, so the run blocked in await always resumes.
             latch.countDown()
         }
